A transformation can run only one stylesheet over an input. When a conversion is split into steps, for example normalising a document and then formatting it, the caller has to write the first output out as text and have it parsed again for the next step. We want to hand over an ordered sequence of stylesheet files in one call and get only the last one's output. A broken stylesheet anywhere in the sequence should fail before any step runs. An empty sequence should be refused, and a step that leaves the next one no root element should raise a clear error. Existing single-stylesheet calls must behave as before.

The present code parses the input into a `Document`, compiles one stylesheet file into a `Templates`, creates a `Transformer` from it and runs that over a `DOMSource` straight into `sResult`. One input, one stylesheet, one result. Nothing between the parse and the final `transform` call lets a second stylesheet work on what the first one produced.

A caller with a two-step conversion therefore has to make two calls. The first writes serialised text into a stream result, the caller wraps that text in a new `InputSource`, and the second call parses it again. The tree the first stylesheet builds is flattened to characters only to be rebuilt. The encoding and XML declaration chosen by the first stylesheet also start to matter, although nobody wants that intermediate text.

The need is for the steps to be joined while the document is still a tree. The standard library already has the missing half: `DOMResult` receives a transformation's output as nodes, just as `DOMSource` supplies the input. So every stylesheet but the last can write into a fresh `Document`, which then takes the place of `doc` for the following step. Only the last stylesheet writes into the caller's `sResult`.

I could leave the method alone and loop over it from outside with an in-memory buffer between calls. That keeps the serialise-and-reparse round trip, and it runs the input preparation again on text we produced ourselves. Another way is a SAX filter chain, which avoids building intermediate trees, but it needs a different kind of factory and a different structure from the DOM-based flow here. Staying with DOM fits the surrounding lines and needs only one more type from a package the code already uses.

The existing entry point has to stay as it is. The EDMS base batch job calls `transformXML(is, xslFile, sResult, nsAware)`, so that form must keep compiling and produce the same output. I make it delegate to an overload that takes a `List<File>`, wrapping the single file with `Collections.singletonList`. With one element the loop over intermediate steps runs zero times, because `last` is 0, and the code goes straight to the final transformer with the parsed `doc`, which is what happens today.

Order of compilation matters once there are several files. If I compiled each stylesheet just before running it, a syntax error in the third would surface only after two transformations had been done for nothing. Compiling all of them into a list first means a missing or malformed file fails before any step runs and before anything is written to `sResult`. The parse still comes ahead of all of this, so a malformed input continues to fail without a stylesheet file being opened.

Reading and compiling one file moves into a small private helper, `compileStylesheet`, which keeps the `try`/`finally` that closes the stream even when compilation throws. Without it the stream handling would sit inside the loop in the middle of the main flow. With it, at most one stylesheet stream is open at a time, however long the list is.

An empty list has no sensible meaning here. Treating it as a plain copy of the input would hide a configuration mistake, so I refuse it with an `IllegalArgumentException` as the very first thing, before the input source is touched. The single-file form can never reach that branch.

The less obvious edge case is an intermediate step that yields no element, for instance a stylesheet with text output or one whose templates match nothing. Text cannot be a child of a `Document` node, so the transformer probably drops it, and the next stylesheet would then run over an empty document and quietly give an empty or misleading result. After each intermediate step I therefore check `getDocumentElement()` and throw a `TransformerException` naming the stylesheet file responsible. That type is already declared by the method, so callers need no new handling.

Take an input `<order><id>7</id></order>`, a first stylesheet that turns it into `<o n="7"/>` and a second that turns that into `<out>7</out>`. Under the present lines one call gives only `<o n="7"/>` in the result, and reaching `<out>7</out>` takes a second call over that text. Under the new lines one call with both files runs the loop once, for `i` equal to 0, makes `doc` the tree holding `o`, and writes `<out>7</out>` into `sResult`. If the first stylesheet emits just the characters `7`, the intermediate document has no root element and the call fails with that stylesheet's path in the message, leaving the result untouched.

One consequence belongs in the method's comment: output settings in the earlier stylesheets, such as encoding, indentation or a doctype, have no effect, because their output is never serialised. That is what a chain should do, but somebody moving from two separate calls might otherwise wonder where a doctype went. The intermediate trees are created by the same `documentBuilder` that parses the input, so no further parser setup is needed.

Tests should pin down that the single-file form and a one-element list give identical output, and that two stylesheets are applied in list order, using a pair where swapping them changes the result. A malformed second stylesheet should leave the result's writer empty. An empty list should raise `IllegalArgumentException` with the input stream still unread. Finally, a text-only first step should raise a `TransformerException` whose message contains that file's path, while the same stylesheet in last position should still write its text normally, since the root element check applies only between steps.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML input into a DOM tree and applies an XSL stylesheet file to it, writing the output
- * into a result the caller supplies. transformXML can first strip a leading marker from the input
+ * Parses an XML input into a DOM tree and applies one XSL stylesheet file to it, or several in
+ * order, writing the output of the last one into a result the caller supplies. Between two
+ * stylesheets the document stays a DOM tree. transformXML can first strip a leading marker from the input
  * through removeByteOrderMarkFromInputSourceIfExists. It then borrows the parser and transformer
  * factories held by the XdinTransformationFactory singleton, which every caller shares, so the
  * parser factory is reconfigured and used only while it is locked.
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +28,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -44,6 +49,27 @@
 		NoSuchMethodException, IllegalAccessException,
 		InvocationTargetException, InstantiationException,
 		ClassNotFoundException {
+	transformXML(is, Collections.singletonList(xslTemplate), sResult, namspaceAware);
+}
+
+/**
+ * Applies the stylesheets in list order, each one to the output of the one before it, and writes
+ * only the output of the last into the result. The output settings of the earlier stylesheets
+ * (encoding, indentation, doctype) have no effect, since their output is never serialised.
+ *
+ * @throws IllegalArgumentException if the list is empty; the input is not read in that case
+ * @throws TransformerException also if a stylesheet other than the last produces no root element
+ */
+public static void transformXML(InputSource is, List<File> xslTemplates, StreamResult sResult, boolean namspaceAware)
+		throws ParserConfigurationException,
+		IOException, SAXException, TransformerException,
+		NoSuchMethodException, IllegalAccessException,
+		InvocationTargetException, InstantiationException,
+		ClassNotFoundException {
+	
+	if (xslTemplates.isEmpty()) {
+		throw new IllegalArgumentException("At least one stylesheet is required");
+	}
 	
 	// The marker is stripped only when the configuration is active and asks for it; otherwise the
 	// input is parsed as given.
@@ -71,16 +97,27 @@
 	Document doc = documentBuilder.parse(is);
 
 	TransformerFactory xFormFactory = XdinTransformationFactory.getInstance().getTransformerFactory();
-	// The stylesheet is read and compiled on each call, and the stream is closed in finally once
-	// compiled, even if compilation throws.
-	InputStream xslStream = new FileInputStream(xslTemplate);
-	Templates template;
-	try {
-		template = xFormFactory.newTemplates(new StreamSource(xslStream));
-	} finally {
-		xslStream.close();
+	// The stylesheets are read and compiled on each call, all of them before the first one runs, so
+	// a broken one fails before anything is written to the result.
+	List<Templates> steps = new ArrayList<Templates>(xslTemplates.size());
+	for (File xslTemplate : xslTemplates) {
+		steps.add(compileStylesheet(xFormFactory, xslTemplate));
 	}
-	Transformer transformer = template.newTransformer();
+
+	// Each stylesheet but the last writes into a new DOM tree, which the next one reads.
+	int last = steps.size() - 1;
+	for (int i = 0; i < last; i++) {
+		Document stepOutput = documentBuilder.newDocument();
+		steps.get(i).newTransformer().transform(new DOMSource(doc), new DOMResult(stepOutput));
+		// Without a root element the next stylesheet would run over an empty document.
+		if (stepOutput.getDocumentElement() == null) {
+			throw new TransformerException("Stylesheet " + xslTemplates.get(i)
+					+ " produced no root element for the next stylesheet");
+		}
+		doc = stepOutput;
+	}
+
+	Transformer transformer = steps.get(last).newTransformer();
 	DOMSource source = new DOMSource(doc);
 	
 	transformer.transform(source, sResult);
@@ -115,4 +152,18 @@
 	}
 }
 
+/**
+ * Reads and compiles one stylesheet file. The stream is closed in finally once compiled, even if
+ * compilation throws.
+ */
+private static Templates compileStylesheet(TransformerFactory xFormFactory, File xslTemplate)
+		throws IOException, TransformerException {
+	InputStream xslStream = new FileInputStream(xslTemplate);
+	try {
+		return xFormFactory.newTemplates(new StreamSource(xslStream));
+	} finally {
+		xslStream.close();
+	}
 }
+
+}
